Suggestions for string values in annotations depend on whether the user has already typed the opening quote, and the two shared suggestion helpers disagree about it. The list built from a set of strings matches only when the quote is missing, so typing "EMP with its quote offers nothing. The helper that adds a single suggestion matches a quoted completion only when the quote is there.

A string value should be offered in both cases, with or without the opening quote, by both helpers. Values that are not quoted strings, such as enum constants, should be offered exactly as today, and display text, completion text and order should not change.

There are two places that decide whether a suggestion fits what the user has typed, and they compare different things. The loop over the set of strings tests string.startsWith(prefix), the bare value, and then hands over quoteString(string) as the completion. optionallyAddSuggestionTo tests completionText.startsWith(prefix), the text that will be inserted. For a string value those two texts differ by the opening quote, so each place accepts one way of typing and rejects the other.

Take a set holding EMP_SEQ and ORDER_SEQ. With the prefix EMP the loop finds that EMP_SEQ starts with EMP and offers it. With the prefix "EMP, quote included, neither bare value starts with a quote, so the list comes back empty. That is an awkward result, because a user filling in a string element naturally types the quote first. Whether the insight framework passes the quote along in the prefix still has to be checked, but the parameter is documented as the original text typed by the user, so it probably does.

The single-suggestion helper has the mirror problem. Given the completion text "EMP_SEQ" in quotes, the prefix "EMP with its quote matches and the prefix EMP without it does not. A provider offering one quoted string through this helper therefore behaves the opposite way from one that passes a set.

I want one rule for both, and the completion text is the right thing to match, since it is what ends up in the source. A completion fits if it starts with the prefix as typed, or if it starts with a quote followed by the prefix. For "EMP_SEQ" the prefix "EMP passes the first test and EMP passes the second. The loop can then drop its own condition and call optionallyAddSuggestionTo with the bare string as display name and the quoted one as completion, which builds the same data item as now.

The other obvious route is to strip quotes from the prefix before comparing, perhaps with unquoteString. That does not fit, because a half-typed value has an opening quote and no closing one, and unquoteString only acts when both are present. Stripping by hand would also make an enum completion match a prefix that begins with a quote, and replacing a started string literal with an enum constant is not something to suggest. Adding the quote to the prefix avoids this: a completion that does not itself begin with a quote can never pass the second test.

Nothing offered today is lost. If a bare string starts with the prefix, then the quoted string starts with a quote plus that prefix, so the second test covers every match the loop makes at present, including a value that itself contains quotes. An empty prefix still matches everything. The enum provider passes its ENUMTYPE_ORDINAL and ENUMTYPE_STRING constants as both display and completion text; those are probably plain constant references with no quote, and for such text the first test is the very comparison used now.

A few inputs gain matches beyond the main case. A lone quote now lists every string in the set, which is what someone who has just opened a literal would want. A fully typed "EMP_SEQ" with both quotes keeps its own suggestion. The prefix EMP_SEQ" with only a closing quote also matches now, which is harmless, since the completion is the correctly quoted form. Matching stays case sensitive. The comment in the loop about matching the unquoted string becomes false and has to be replaced, and both method descriptions should state the rule.

Tests should pin down both entry points with EMP and "EMP against a quoted value, each giving one item whose completion is "EMP_SEQ", and a lone quote returning both set entries in iteration order. They should also check that ORD gives only ORDER_SEQ, and that an unquoted completion such as EnumType.STRING is offered for Enum but not for "Enum. The provider for generated values creates some of its items directly, so whether it needs the same rule has to be looked at separately.

@@ -199,8 +199,33 @@
 	}
 
 	/**
+	 * INTERNAL
+	 * Return whether a completion text fits what the user has typed so far. The opening
+	 * quote of a string value may be missing from the typed text, so both Emp and "Emp
+	 * fit the completion text "Employee". A completion text that is not a quoted string
+	 * has to begin with the typed text as it stands.
+	 *
+	 * @param completionText
+	 *            the text that would replace the current expression, including any quotes
+	 * @param prefix
+	 *            the original text typed by the user, with or without an opening quote
+	 * @return true if the completion text should be suggested for the prefix
+	 */
+	private final boolean matchesTypedText(String completionText, String prefix) {
+		if (completionText.startsWith(prefix)) {
+			return true;
+		}
+
+		// Only a completion text that is itself quoted can begin with the added quote, so
+		// unquoted values such as enum constants never match here.
+		return completionText.startsWith("\"" + prefix);
+	}
+
+	/**
 	 * Return a List of data items for each string in the specified set. Where
 	 * each data item's display text will be represented by the string value.
+	 * A string is suggested if it begins with the specified prefix, whether or
+	 * not the user has already typed the opening quote.
 	 *
 	 * @param prefix
 	 *            the original text typed by the user to be used as a restriction when showing only appropriate suggestions
@@ -217,11 +242,9 @@
 		while(stringsIter.hasNext()) {
 			string = stringsIter.next();
 
-			// The prefix is matched against the unquoted string while the completion text is
-			// quoted.
-			if(string.startsWith(prefix)) {
-				suggestions.add(new AnnotationElementValueInsightDataItem(string, String.class.getName(), quoteString(string)));
-			}
+			// The quoted string is the completion text; the prefix may match it with or without
+			// the opening quote.
+			optionallyAddSuggestionTo(suggestions, prefix, string, String.class.getName(), quoteString(string));
 		}
 
 		return suggestions;
@@ -263,7 +286,8 @@
 
 	/**
 	 * Adds a new suggestion (AnnotationElementValueInsightDataItem) to the specified list of suggestions if the
-	 * completion text begins with the specified prefix.
+	 * completion text begins with the specified prefix.  If the completion text is a quoted string, the prefix may
+	 * leave out the opening quote.
 	 *
 	 * @param suggestions
 	 *            the AnnotationElementValueInsightDataItem list to add to
@@ -279,7 +303,7 @@
 	 */
 	protected final void optionallyAddSuggestionTo(List<AnnotationElementValueInsightDataItem> suggestions,
 			String prefix, String displayName, String displayType, String completionText) {
-		if(completionText.startsWith(prefix)) {
+		if(matchesTypedText(completionText, prefix)) {
 			suggestions.add(new AnnotationElementValueInsightDataItem(displayName, displayType, completionText));
 		}
 	}
